In the cooperate chart view model, mLYear, mRYear and mRbv each spell out the same derived observable on mYear, including the same fallback for a missing year, and differ only in one small expression. Please remove that repetition so the dependency on mYear and the fallback live in one place. Property names, types, values and change notifications must stay as they are for the layout bindings.

Today mLYear, mRYear and mRbv are three anonymous subclasses of ObservableField. Each one passes mYear to the constructor as a dependency, overrides get(), and starts its calculation from mYear.get() ?: 0. The only real differences are the final operations: minus 1, plus 1, and a comparison with curYear. Because the shared part is written out three times, a change to the fallback or to the dependency has to be made three times. If one copy is missed, the neighbouring years and the flag can disagree about the same selection.

I want a private generic function, yearField, that builds the observable from a lambda taking the year. It keeps the constructor dependency and the ?: 0 fallback, and each property supplies only its own expression. A plain computed Kotlin property would be shorter still, but it would lose the ObservableField type and the notification that comes from registering mYear. Setting three ordinary fields whenever the year changes would also work, but then every place that writes mYear would have to remember to do it. Keeping the derived get() avoids both problems.

Values do not move. Take mYear at 2023 and curYear at 2024: the present overrides give 2022 for mLYear, 2024 for mRYear and true for mRbv, and the lambdas it - 1, it + 1 and it < curYear give the same three results. With mYear at 2024, mRbv is false in both forms, because the comparison stays strict. If mYear holds null, the year falls back to 0, so mLYear is still -1 and mRYear is still 1.

The types need some care, because ActivityCooperateChartBinding and its Impl class hold this view model and probably read these properties through their getters. The function is declared to return ObservableField<T>, and T is inferred as Int for the two years and Boolean for mRbv, so the getters keep the types that the anonymous objects expose now. Inside the generic function, mYear is an observable and not a T, so the constructor call still resolves to the one that takes dependencies, not the one that takes an initial value. The initialisation order is no stricter than before either: the present initialisers already pass mYear to the constructor, so mYear must already be set at that point. mLbv is a plain constant field that does not derive from the year, so I leave it alone.

The comment on mLYear currently explains the dependency, and that explanation belongs with the shared function now, so I move it there and keep the 2023 to 2022 example on the property. A test should set mYear below, at and above curYear and check all three values, including that mRbv is true only below it. It should also attach a property-changed callback to each derived field and confirm that setting mYear to a different year triggers it, since a lost dependency would leave get() correct while the screen goes stale.

@@ -37,29 +37,28 @@
     val mTabPos = ObservableField(0)//当前选中的标签
     val mList: MutableList<CooperateChartOrd> = mutableListOf()//订单列表
     /**
-     * Registered with mYear as a dependency, so it is notified whenever mYear changes and always
-     * reports one year earlier, e.g. 2023 gives 2022.
+     * Always reports one year before mYear, e.g. 2023 gives 2022.
      */
-    val mLYear = object : ObservableField<Int>(mYear) {
-        override fun get(): Int {
-            return (mYear.get() ?: 0) - 1
-        }
-    }
-    val mRYear = object : ObservableField<Int>(mYear) {
-        override fun get(): Int {
-            return (mYear.get() ?: 0) + 1
-        }
-    }
+    val mLYear = yearField { it - 1 }
+    val mRYear = yearField { it + 1 }
     val mLbv = ObservableField(true)
     /**
      * True only while the selected year is before the system year, e.g. with curYear 2024 a
      * selected 2023 gives true and 2024 gives false.
      */
-    val mRbv = object : ObservableField<Boolean>(mYear) {
-        override fun get(): Boolean {
-            return (mYear.get() ?: 0) < curYear
+    val mRbv = yearField { it < curYear }
+
+    /**
+     * Builds a field derived from the selected year. It is registered with mYear as a dependency,
+     * so it is notified whenever mYear changes, and compute runs on every read. A missing year
+     * counts as 0.
+     */
+    private fun <T> yearField(compute: (Int) -> T): ObservableField<T> =
+        object : ObservableField<T>(mYear) {
+            override fun get(): T {
+                return compute(mYear.get() ?: 0)
+            }
         }
-    }
 
     /**
      * The JvmName annotations stop these functions clashing with the getters Kotlin already
